The waiting fragment has two paths to the text in its view, and they do not share code. A direct message picks the view or a stored field. Progress from the worker goes through an anonymous listener with its own null check. A fresh listener is built on every refresh, and the rule for reusing a worker sits inline in a long condition. The comment about call order is far from the methods it constrains. Tidy this so the display logic and the reuse rule each live in one place. Callers must see exactly the same behaviour.

Today the fragment shows a line of text in a ViewWaiting, and that text can come from two places. A caller can push it through publishMessage. A running AsyncProgressWorker can also report progress through an IOnProgresChangedListener. Both end in contentView.setDescriptionText. The code for it is written twice. One copy is in the else branches of publishMessage, which also fall back to storing descriptionText when there is no view yet. The other copy is inside an anonymous listener class in initComponents, with its own contentView null check.

initComponents runs on every onStart and every refreshFragment. Each time it builds a new anonymous listener and hands it to the worker. That listener holds no state of its own. It only reads the contentView field of the fragment. So every instance does the same thing, and rebuilding it each time is noise.

The worker reuse rule is inline as well. It is a three-part condition: worker == null, isCancelled, and a status compared with AsyncTask.Status.FINISHED. A three-line comment above it explains it, and that comment also warns that setITaskProvider and startTask must come after onStart. That warning belongs next to those methods, not inside the view setup.

My plan has four parts. First, a single private method shows text: it sets it on contentView when there is one, and otherwise keeps it in descriptionText. Second, one listener field forwards progress to that method. Third, the worker preparation moves into its own method, with the reuse test as a small boolean helper. Fourth, publishMessage becomes a short two-branch decision.

I need to check that the listener keeps its behaviour. Today it drops a message when contentView is null. Through the shared method, such a message would be stored in descriptionText instead. That difference cannot happen. initComponents assigns contentView before it touches the worker, the listener is attached only there, and this class never sets contentView back to null. So whenever a worker can report, the view exists and the message goes straight to it, as it does now.

The reuse condition is inverted by De Morgan. The helper returns true when the worker is non-null, not cancelled, and not FINISHED. A new worker is created when the helper returns false, which is exactly when the current condition is true. The listener is still attached on every preparation, kept or new. It is now the same object each time, and it reads the same field.

For publishMessage, I considered keeping the nested form and only swapping in the shared method. The flat form says the rule more plainly. With no worker, the text is shown or kept. With a running worker, it goes through the worker. With a worker that is not running, it is dropped. The three outcomes match the present branches one for one, and the comment above them still describes them.

I leave some things alone. startTask, cancelTask and setITaskProvider still dereference worker directly. Making them tolerate a missing worker would change what callers get, so that stays out. They now carry the call-order note as doc comments. cancelTask has the same constraint, so it gets the note too. The initial descriptionText block in initComponents stays as it is. Routing it through the shared method would only set the same text on a view that already exists.

Two example inputs show the paths. Suppose ActivityConnected creates a FragmentWaiting and calls publishMessage with the "just a moment" string before the fragment starts. Worker and contentView are both null, so today the text lands in descriptionText. Under the new lines, the worker == null branch calls the shared method, which also stores it in descriptionText. When onStart runs, the view is built and the stored text is set on it, in both versions.

Now suppose FragmentConnecting's task is running and calls publishMessage with the "connecting wifi" string. The worker exists and isRunning is true, so the text is handed to worker.publishMessage in both versions. Its progress callback reaches the listener. Today that calls contentView.setDescriptionText directly. Afterwards it calls the shared method, which finds the non-null view and does the same. If the task has finished, the worker is not running and the message is dropped, as now.

The subclass has its own private initComponents and calls the protected-style API: setITaskProvider, startTask, cancelTask and publishMessage. None of these signatures change. The imports for AsyncTask and IOnProgresChangedListener are still used.

A test should pin three things. Before onStart, a published message appears once the view is built. While the worker is running, worker progress updates the view. After the worker finishes, publishMessage does nothing, and a later onStart replaces the finished worker with a fresh one.

@@ -19,6 +19,14 @@
 
 	private AsyncProgressWorker worker;
 	private String descriptionText;
+
+	// Sends worker progress down the same display path as direct messages.
+	private final IOnProgresChangedListener progressListener = new IOnProgresChangedListener() {
+		@Override
+		public void progressChanged(String message) {
+			showDescription(message);
+		}
+	};
 
 	public FragmentWaiting() {
 		super();
@@ -46,25 +54,35 @@
 
 		addView(contentView);
 
-		// A new worker is created on the first onStart and after the last one was cancelled or
-		// finished; one still pending or running is kept with its task provider. setITaskProvider
-		// and startTask must come after onStart, because the worker is null before then.
-		if (worker == null || worker.isCancelled() || worker.getStatus() == AsyncTask.Status.FINISHED)
-			worker = new AsyncProgressWorker();
-		worker.setIOnProgressChangedListener(new IOnProgresChangedListener() {
-			@Override
-			public void progressChanged(String message) {
-				if (contentView != null) {
-					contentView.setDescriptionText(message);
-				}
-			}
-		});
+		prepareWorker();
 	}
 
+	/**
+	 * A new worker is created on the first onStart and after the last one was cancelled or
+	 * finished; one still pending or running is kept with its task provider. Either way the
+	 * worker reports progress through the shared listener.
+	 */
+	private void prepareWorker() {
+		if (!isWorkerReusable())
+			worker = new AsyncProgressWorker();
+		worker.setIOnProgressChangedListener(progressListener);
+	}
+
+	private boolean isWorkerReusable() {
+		return worker != null && !worker.isCancelled()
+				&& worker.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the prepared worker. Must come after onStart, because the worker is null before then.
+	 */
 	public void startTask() {
 		worker.start();
 	}
 
+	/**
+	 * Cancels the prepared worker. Must come after onStart, because the worker is null before then.
+	 */
 	public void cancelTask() {
 		worker.cancel();
 	}
@@ -73,17 +91,28 @@
 	public void publishMessage(String text) {
 		// Once a worker exists, text goes only through it and is dropped unless the worker is
 		// running.
-		if (worker != null) {
-			if (worker.isRunning()) {
-				worker.publishMessage(text);
-			}
-		} else if (contentView != null) {
+		if (worker == null) {
+			showDescription(text);
+		} else if (worker.isRunning()) {
+			worker.publishMessage(text);
+		}
+	}
+
+	/**
+	 * Shows text in the waiting view, or keeps it for the view built on the next onStart.
+	 */
+	private void showDescription(String text) {
+		if (contentView != null) {
 			contentView.setDescriptionText(text);
 		} else {
 			descriptionText = text;
 		}
 	}
 
+	/**
+	 * Gives the prepared worker its task. Must come after onStart, because the worker is null
+	 * before then.
+	 */
 	public void setITaskProvider(ITaskProgressProvider taskProvider) {
 		worker.setTaskProvider(taskProvider);
 	}
